Several tests check only the line or record they expect to move, so wrong side effects go unnoticed. A refused duplicate freeze could change either line or overwrite the first deal. The runtime tests never check that line B stays untouched, and the parent-release test never checks that G's and D's deals end up as they should. A rebalanced detail is never checked for balance again. Nothing uses the quota up to the overdraft limit and then refuses one more day. A failing line assertion shows only a compareTo result, not the value actually stored.

The tests in this class drive the deduction service against two quota lines: A owns 5 days, and B owns 3 days plus 2 days of overdraft. They mostly check the state of those lines through assertLine. That helper loads a line and, for each of six fields, asserts that comparing the expected integer with the stored decimal gives 0. It passes only the field name as the message, so a failing assertion reads like "usablevalue expected:<0> but was:<1>". That says only which way the stored value differs, not what it is, which makes any regression in the service slow to diagnose.

The helper also never checks how many values it receives. If a caller passes five values, the loop reaches the sixth field and throws an index exception instead of failing cleanly. If a caller passes seven, the extra value is silently ignored. Every call today passes exactly six, but new cases are easy to get wrong, so I want the count checked up front. I also want the message to carry the line id, the expected value and the stored value.

I keep compareTo for the comparison itself. The class header promises that decimal scale does not matter, and comparing BigDecimal values with equals would make 5 and 5.00 differ. Only the message and the count check change, and the header comment gets a clause saying the helper takes exactly six values.

The bigger weakness is what the scenarios leave unchecked. In the freeze/unfreeze/use/refund walk, the repeated FROZEN of bill 5000 is checked only for its error code, FROZEN_DUPLICATE. Nothing confirms that the refused repeat left the lines alone or left the first deal as it was. The following UNFROZEN restores both lines to their fresh state, but that does not prove the duplicate was harmless. A duplicate that replaced the deal record with an identical one, or touched the lines in a way the unfreeze then undid, would pass. Right after the refusal I assert A at 0, 0, 5, 0, 0, 0 and B at 1, 2, 2, 0, 0, 0, the same values asserted just after the first freeze. I also reload the deal and check that its state is still "frozen" and its apply values still sum to 7.

The rebalance test sets used to 4 on a fresh B line, confirms checkDetailImbalance reports true, rebalances, and checks usable 0, canBeOd 1 and useOd 1. It never asks whether the rebalanced detail now reads as balanced. That is the whole point of a rebalance, so I add assertFalse(checkDetailImbalance(detail)) after the first rebalance. I do not add the same check after the second rebalance, where used 7 exceeds own plus overdraft and usable ends at -2. Whether the service treats a negative usable as imbalanced is a policy question that this test does not settle, and I do not want to pin it down by accident.

The amended-bill runtime test checks A at 1, 0, 0, 0, 4, 0, the deal's operate "amend", its source id and its sum of 4. Four days fit entirely in A's 5, so B must stay at 3, 2, 0, 0, 0, 0. A service that also refunded to or drew on B while getting A right would leave A's figures unchanged, so that check is missing. I add it, along with a check that the amended deal's state is "used", matching what the plain USE path records.

The parent-release test is the most delicate one. G freezes 2 days of A. P, whose parent is G, freezes 4 days, 2 from G's held value and 2 from A's usable. D, whose parent is P, then uses 1 day, and the runtime is given only P's deal as a pre-query. The only final check is A at 2, 0, 2, 0, 1, 0. That does catch a double refund of P: a second refund would push usable up and frozen down, and after D's day A would read 4, 0, 0, 0, 1, 0. It says nothing, though, about the deal records, or about B.

I add that B is untouched, since every day here came from A. I add that G's deal still loads with state "frozen" and apply values summing to 2, because the test's own comment says G's 2 days stay frozen. I add that D's deal loads with state "used" and sums to 1. Those checks turn the comment "P 只退还一次：G 的 2 天仍冻结" into something the test actually enforces at the record level, not only through A's totals.

What about P's own deal after the release? Whether it is deleted, kept with a released state, or something else is not something the visible lines establish. I leave it unasserted rather than guess.

Finally, the over-request coverage refuses 11 days against fresh lines and shows that a 10-day try-freeze writes nothing. Nothing consumes the quota exactly up to the overdraft limit and then asks for one more day, which is the boundary that matters in practice. I add a case for it. USE of bill 9000 for 10 days should succeed, because 5 + 3 + 2 is exactly enough. By the same rule the existing 9-day USE shows, where B's used value includes its overdraft day and that day also appears in useOd, the lines should read A 0, 0, 0, 0, 5, 0 and B 0, 0, 0, 0, 5, 2. The deal should be "used" with operate "deduct" and a sum of 10.

Then a one-day freeze of bill 9100 through QTDeductService.frozen should come back not all successful, with INSUFFICIENT_QUOTA and cause "B", the same shape the existing refusal returns. Both lines should be unchanged and there should be no deal for 9100. DISUSE of bill 9000 should then return everything, overdraft included, leaving A at 5, 0, 0, 0, 0, 0 and B at 3, 2, 0, 0, 0, 0, with no deal for 9000.

I use frozen for the refused day, not deduct, because frozen is the call whose MBApplyRes result, with its error code and cause, the file already reads. The refusal path it takes should be the same quota check.

To compare old and new behaviour on an example, suppose the service let the duplicate freeze of bill 5000 rewrite the first deal with a smaller amount. Today the test passes until the UNFROZEN step and may well pass through it, depending on how the unfreeze reads the record. With the new checks it fails right after the refusal, because the reloaded deal's apply values no longer sum to 7. Or suppose assertLine(lineB, 0, 1, 0, 0, 4, 1) runs against a B line that stored usable 1. Today the message is "usablevalue expected:<0> but was:<-1>". With the new helper it names the line id and says it expected 0 but found 1.

None of this changes the service or any other test's expectations; no existing check is dropped or loosened. The header comment is updated to match the helper's count check and the new boundary case.

@@ -1,9 +1,10 @@
 /*
  * Tests the deduction service with a day-unit rule that draws first on a type A line owning 5
  * days, then on a type B line owning 3 days plus 2 days of overdraft, all in January 2030. Bills
- * are one entry of single-day splits starting on the 1st. assertLine checks six stored values with
- * compareTo, so decimal scale does not matter. The tests walk bills through freeze, unfreeze, use
- * and refund, refuse an over-request, and rebalance a line by hand. They also replay amended and
+ * are one entry of single-day splits starting on the 1st. assertLine takes exactly six values and
+ * checks them against the stored ones with compareTo, so decimal scale does not matter. The tests
+ * walk bills through freeze, unfreeze, use and refund, refuse an over-request both on fresh lines
+ * and once the overdraft is used up, and rebalance a line by hand. They also replay amended and
  * child bills through a QTRuntime that gets its rules and pool before it is flushed.
  */
 package kd.wtc.wtp.business.cumulate.trading;
@@ -117,8 +118,13 @@
         // Field order matches argument order, so assertLine(id, 0, 0, 5, 0, 0, 0) means 5 frozen
         // and nothing else.
         String[] fields = {"usablevalue", "canbeodvalue", "freezevalue", "frozenodvalue", "usedvalue", "useodvalue"};
+        // A wrong number of values is a mistake in the test itself, so it fails before any field.
+        assertEquals("value count", fields.length, values.length);
         for (int i = 0; i < fields.length; i++) {
-            assertEquals(fields[i], 0, BigDecimal.valueOf(values[i]).compareTo(dy.getBigDecimal(fields[i])));
+            BigDecimal actual = dy.getBigDecimal(fields[i]);
+            // The message carries both values, since compareTo alone only tells the direction.
+            assertEquals(fields[i] + " of line " + lineId + " expected " + values[i] + " but was " + actual,
+                    0, BigDecimal.valueOf(values[i]).compareTo(actual));
         }
     }
 
@@ -147,6 +153,12 @@
         assertEquals(0, BigDecimal.valueOf(7).compareTo(sumApplyValue(frozenDeal)));
         // 重复冻结被拒
         assertEquals("FROZEN_DUPLICATE", apply("FROZEN", bill(5000L, 7)).getErrCode());
+        // The refused repeat changes neither line and leaves the first deal as it was.
+        assertLine(lineA, 0, 0, 5, 0, 0, 0);
+        assertLine(lineB, 1, 2, 2, 0, 0, 0);
+        QTBillDeal afterDuplicate = QTDealRecordDBService.loadBDByBillId(5000L, true);
+        assertEquals("frozen", afterDuplicate.getDealState());
+        assertEquals(0, BigDecimal.valueOf(7).compareTo(sumApplyValue(afterDuplicate)));
 
         // UNFROZEN：冻结全部退回可用，记录删除
         assertEquals("A", apply("UNFROZEN", bill(5000L, 7)).getFrozenResult());
@@ -194,6 +206,36 @@
     }
 
     @Test
+    public void qt2UseUpToOverdraftLimitThenRefuseOneMoreDay() {
+        // USE 10 天：A 可用 5、B 可用 3、B 透支 2 全部用尽
+        assertEquals("A", apply("USE", bill(9000L, 10)).getFrozenResult());
+        // Exactly 5 + 3 + 2 is allowed: B's used value of 5 includes both overdraft days, which
+        // also show in useOd, and no overdraft is left.
+        assertLine(lineA, 0, 0, 0, 0, 5, 0);
+        assertLine(lineB, 0, 0, 0, 0, 5, 2);
+        QTBillDeal usedDeal = QTDealRecordDBService.loadBDByBillId(9000L, true);
+        assertEquals("used", usedDeal.getDealState());
+        assertEquals("deduct", usedDeal.getDealOperate());
+        assertEquals(0, BigDecimal.valueOf(10).compareTo(sumApplyValue(usedDeal)));
+
+        // 再冻结 1 天：已无可用也无可透支
+        MBApplyRes oneMore = QTDeductService.frozen("BN-2", bill(9100L, 1));
+        assertFalse(oneMore.isAllSuccess());
+        assertEquals("INSUFFICIENT_QUOTA", oneMore.getErrCode());
+        assertEquals("B", oneMore.getCauseFrom());
+        // The refusal writes nothing: both lines stay exhausted and the refused bill has no deal.
+        assertLine(lineA, 0, 0, 0, 0, 5, 0);
+        assertLine(lineB, 0, 0, 0, 0, 5, 2);
+        assertNull(QTDealRecordDBService.loadBDByBillId(9100L, false));
+
+        // DISUSE：已用连同透支全部退回
+        assertEquals("A", apply("DISUSE", bill(9000L, 10)).getFrozenResult());
+        assertLine(lineA, 5, 0, 0, 0, 0, 0);
+        assertLine(lineB, 3, 2, 0, 0, 0, 0);
+        assertNull(QTDealRecordDBService.loadBDByBillId(9000L, true));
+    }
+
+    @Test
     public void qt9CheckImbalanceAndReBalanceDetail() {
         QTLineDetail detail = QTLineDetailDBService.loadLineDetail(lineB);
         // A freshly loaded B line is balanced.
@@ -207,6 +249,8 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(detail.getUsableValue()));
         assertEquals(0, BigDecimal.ONE.compareTo(detail.getCanBeOdValue()));
         assertEquals(0, BigDecimal.ONE.compareTo(detail.getUseOdValue()));
+        // The rebalanced values agree again, so the detail no longer reads as imbalanced.
+        assertFalse(QTDeductService.checkDetailImbalance(detail));
         // 已用 7 超过拥有 3 + 透支 2：可用为 -2，透支用尽
         detail.setUsedValue(BigDecimal.valueOf(7));
         // Used 7 against own 3 leaves -4; overdraft covers 2 of it, so usable ends at -2 with no
@@ -233,7 +277,10 @@
         runtime.flushDB(true);
         // After refunding the 2 days and deducting 4, A holds 5 - 4 = 1 usable and 4 used.
         assertLine(lineA, 1, 0, 0, 0, 4, 0);
+        // 4 days fit in A's 5, so B is neither refunded nor drawn on.
+        assertLine(lineB, 3, 2, 0, 0, 0, 0);
         QTBillDeal deal = QTDealRecordDBService.loadBDByBillId(8000L, true);
+        assertEquals("used", deal.getDealState());
         assertEquals("amend", deal.getDealOperate());
         assertEquals(oldDealId, deal.getSrcID());
         assertEquals(0, BigDecimal.valueOf(4).compareTo(sumApplyValue(deal)));
@@ -264,5 +311,14 @@
         runtime.flushDB(true);
         // P 只退还一次：G 的 2 天仍冻结
         assertLine(lineA, 2, 0, 2, 0, 1, 0);
+        // Every day here came from A, so B is untouched.
+        assertLine(lineB, 3, 2, 0, 0, 0, 0);
+        // G's deal still freezes its 2 days, and D's own deal uses its 1 day.
+        QTBillDeal gDeal = QTDealRecordDBService.loadBDByBillId(100L, true);
+        assertEquals("frozen", gDeal.getDealState());
+        assertEquals(0, BigDecimal.valueOf(2).compareTo(sumApplyValue(gDeal)));
+        QTBillDeal dDeal = QTDealRecordDBService.loadBDByBillId(300L, true);
+        assertEquals("used", dDeal.getDealState());
+        assertEquals(0, BigDecimal.ONE.compareTo(sumApplyValue(dDeal)));
     }
 }
